Saving the sound version list is not safe against interruption. The old .version file is deleted before the new one is written, so a full disk, a write error or a killed process leaves no list, or a cut-off one, and every known sound version is forgotten.

A save that fails or is cut short should leave the last good list available, and a later load should still find it. A failed save should still return false. The name .version, the stored format and the results of an ordinary save and load should stay as they are.

The weakness is in the order of work inside save. It obtains the version file, deletes it if it is there, and only then collects the items, marshals them and opens a FileOutputStream on the same path. From the delete until the stream is closed there is no good copy of the list on disk. The only copy is the map in memory, and that goes away with the process.

Two things can go wrong in that gap. An IOException during the write lands in the catch block, which deletes the partial file and returns false, so a failed save costs the caller the list that was there before it. If the process is killed instead, no catch block runs, and a truncated .version stays behind under the real name.

The second case is the nastier one, because load has no way to notice it. It sizes its array from the file's current length, so a truncated file is read in full without any short read. If a list needs 10000 bytes and the process dies after 4096, load reads 4096 bytes quite happily and hands them to the parcel. What comes out of that is probably a partial list or items with missing fields.

This path is travelled often. LoadAndConfigureTask builds a store and calls load, removeMissingFiles and save one after another, without looking at any of the results. So every run of that task rewrites the file, even when nothing has changed, and every run passes through the gap. Once the list is lost, the next run saves an empty map, and the sounds are then probably treated as having no known version.

The cure is to stop touching the current file until the new one is complete. I write the marshalled bytes to .version.tmp in the same directory, and only when that has succeeded do I exchange the two. Staying in the same directory keeps both names on one file system, which a plain rename needs. Nothing ever reads the temporary name, so a truncated file there is harmless, and the next save simply opens it again and overwrites it.

Before the stream closes I call sync on its descriptor. Without it, the rename could reach the disk before the contents do, and a power loss would leave a correctly named file with missing data, which is the very state I want to rule out. The price is a somewhat slower save. I accept that for one small list, and a failed sync arrives as an IOException, so it takes the same path as a failed write.

The simplest exchange would be to rename the temporary file straight over .version. On an ordinary Linux file system that replaces the target in one step, but the contract of File.renameTo leaves it open whether an existing target is replaced. The sound directory comes from settings and may probably sit on shared storage, so I prefer not to depend on it. Instead I move the current list to .version.bak, move the new one into place, and then delete the backup. Each rename then goes to a name that is normally free.

That leaves one short moment with no .version, between the two renames, and load has to cover it. A small lookup returns .version when it exists and otherwise the backup when that is a file. If neither is there it returns the .version path, so load still fails its isFile check and returns false as now. If the path exists but is a directory, it is returned unchanged and load refuses it in the same way.

I delete the backup after a successful exchange rather than keeping it as a permanent second generation. If it stayed, someone who removes .version to make the program forget its versions would see an older list come back. With the backup gone in the normal case, a missing .version still means that there is no list. The fallback only matters after an interrupted exchange or when a leftover could not be deleted.

The failures inside the exchange need some care. If the current file cannot be moved aside, the temporary file is dropped and save returns false with .version untouched. If the new file cannot be moved in, I try to move the backup home again; should that fail too, an error is logged and load can still find the list under the backup name. If there is no .version but a backup exists, the backup is the only good copy, so it must not be deleted until the new list has its final name.

Take a .version with three entries and a disk that fills up during a save of four. Under the present lines the three-entry file is deleted, the write throws, the partial file is deleted, save returns false, and the next load finds no file and returns false. Under the new lines the write to .version.tmp throws, that file is dropped, save returns false, and .version still holds the three entries, so the next load returns true.

Now take the same store with the process killed right after the current list was moved aside. On disk there are .version.bak with three entries and .version.tmp with four. The next load reads the three, as if the save had never started. The save that follows finds no current file, overwrites the temporary one, moves it into place and deletes the backup, so the directory heals itself without a separate repair step.

For callers the signatures stay the same, and the bytes still come from the same writeTypedList call, so existing files remain readable. What they can notice is that a false from save no longer means the old list is gone, that load can succeed while .version is absent after an interrupted save, and that two more hidden names may appear for a while. It is worth checking that other code which lists the sound directory skips dot files; it probably does, since .version already lives there.

Tests should work on a real temporary directory. One should save and load and find only .version left behind. One should force the write to fail, for instance by placing a non-empty directory at the temporary name, and assert that save returns false and the earlier file is byte for byte the same. One should leave only a backup, assert that load returns true with its entries, then save and assert that the backup is gone. A last one should put junk in .version.tmp beside a good .version and check that load ignores it.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map of downloaded sound files and their versions, persisted as a marshalled
  * Parcel in a hidden .version file inside the sound directory. load replaces the map from that
  * file, keeping only entries whose files still exist, and addUpdates records entries for update
- * files present on disk. save writes the whole map back, replacing the old file. hasVersion
+ * files present on disk. save writes the whole map to a temporary file and then swaps it in, so the
+ * previous list stays available until the new one is complete, and load falls back to the list that
+ * an interrupted swap has set aside. hasVersion
  * compares a stored version with a requested one, and removeMissingFiles drops keys that no longer
  * name a file in the directory.
  */
@@ -32,6 +34,18 @@
 public class SoundVersionStore {
     public static final String TAG = LogUtils2.tagFor(SoundVersionStore.class);
     /**
+     * The current list, always complete when it exists under this name.
+     */
+    private static final String VERSION_FILE_NAME = ".version";
+    /**
+     * The list being written by save. It may be incomplete, so load never reads it.
+     */
+    private static final String TEMP_FILE_NAME = ".version.tmp";
+    /**
+     * The previous list, set aside while save moves the new one into place.
+     */
+    private static final String BACKUP_FILE_NAME = ".version.bak";
+    /**
      * Read once, when the store is built.
      */
     public final String directoryPath = AppSettings2.getSoundDirectory();
@@ -52,46 +66,92 @@
         }
         File dir = new File(this.directoryPath);
         if (dir.isDirectory()) {
-            return new File(dir, ".version");
+            return new File(dir, VERSION_FILE_NAME);
         }
         return null;
     }
 
+    /**
+     * The file load should read: the current list, or the backup when a swap was interrupted before
+     * the new list got its final name. Null under the same conditions as getVersionFile.
+     */
+    @Nullable
+    private File findStoredFile() {
+        File file = getVersionFile();
+        if (file == null || file.exists()) {
+            return file;
+        }
+        File backup = new File(file.getParentFile(), BACKUP_FILE_NAME);
+        return backup.isFile() ? backup : file;
+    }
+
+    /**
+     * Returns false when the list could not be stored; the list saved before is then still there
+     * for load.
+     */
     public boolean save() {
         File file = getVersionFile();
         if (file == null || file.isDirectory()) {
             return false;
         }
-        // The old file is removed first; if that fails, nothing is written and false is returned.
-        if (file.isFile() && !file.delete()) {
-            return false;
-        }
+        // The current file is not touched until the new list is completely on disk.
+        File fresh = new File(file.getParentFile(), TEMP_FILE_NAME);
         List<SoundVersionItem> buffer = new ArrayList();
         for (String key : this.items.keySet()) {
             buffer.add((SoundVersionItem) this.items.get(key));
         }
         // The list is written with its length and each item's parcel form, and the raw bytes then
-        // go to the file; the parcel is recycled on both success and failure.
+        // go to the temporary file; the parcel is recycled on both success and failure.
         Parcel parcel = Parcel.obtain();
         parcel.writeTypedList(buffer);
         try {
-            try (FileOutputStream fSteam = new FileOutputStream(file)) {
+            try (FileOutputStream fSteam = new FileOutputStream(fresh)) {
                 fSteam.write(parcel.marshall());
+                // The bytes must reach the disk before the renames that make them current.
+                fSteam.getFD().sync();
             }
         } catch (IOException e) {
-            // A partly written file is deleted so that a later load does not meet truncated bytes.
-            if (!file.delete()) {
-                LogUtils2.logError(TAG, "Error deleting file: %s", null, file);
-            }
+            // Only the temporary file is affected; the current list is still in place.
+            discard(fresh);
             return false;
         } finally {
             parcel.recycle();
         }
+        return swapIn(file, fresh);
+    }
+
+    /**
+     * Makes the complete list in fresh the current one. The previous list is renamed, not deleted,
+     * until that has worked, so at every moment load finds one complete list.
+     */
+    private boolean swapIn(File file, File fresh) {
+        File backup = new File(file.getParentFile(), BACKUP_FILE_NAME);
+        // Without a current file the backup may be the only good list, so it is left alone here.
+        if (file.isFile()) {
+            // A backup beside a current file is a leftover and could block the rename.
+            discard(backup);
+            if (!file.renameTo(backup)) {
+                discard(fresh);
+                return false;
+            }
+        }
+        if (!fresh.renameTo(file)) {
+            // If the way back fails as well, load still finds the list under the backup name.
+            if (backup.isFile() && !backup.renameTo(file)) {
+                LogUtils2.logError(TAG, "Error restoring file: %s", null, file);
+            }
+            discard(fresh);
+            return false;
+        }
+        discard(backup);
         return true;
     }
 
+    /**
+     * Replaces the map with the stored list, or returns false when there is none to read.
+     */
     public boolean load() {
-        File file = getVersionFile();
+        File file = findStoredFile();
         if (file != null && file.isFile()) {
             List<SoundVersionItem> parcels = new ArrayList();
             // The array is sized from the file length cast to int; a short read or I/O error
@@ -124,6 +184,15 @@
         return false;
     }
 
+    /**
+     * Deletes a temporary or backup file if it exists; a failure is only logged.
+     */
+    private void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils2.logError(TAG, "Error deleting file: %s", null, file);
+        }
+    }
+
     public boolean removeMissingFiles() {
         File dir = new File(this.directoryPath);
         if (!dir.isDirectory()) {
